When a search returns words of several lengths, the result page is one long scroll, longest words first, so reaching the short words means passing everything above them. Let the user see at the top which lengths were found, with how many words each, and jump to one by tapping it.

toHtml already splits a multi-length result into groups: groups is a sorted map from length to words, longest first, and each group is a div with a "letters" heading. Nothing on the page summarises those groups, though, and the headings are plain paragraphs that nothing can point to. With a large result, someone interested in short words has to scroll through every longer group, and cannot tell beforehand whether such words exist or how many there are.

The keys and sizes of groups are all that an overview needs, so I build it from that same map just before the loop. It then lists the lengths in the same order as the headings and cannot disagree with them. Each heading gets an id made from its length, which is unique because the length is the map key. For the jump I use onclick with scrollIntoView instead of an href to a fragment. The words on this page already depend on onclick, so script must be running for the page to work at all, whereas a fragment link is a navigation that the host may handle differently, depending on how it loads the page. Sorting by length is not a substitute, since it would mix up the existing sort orders and still leave the scrolling.

The overview only makes sense with at least two groups. A single-length search has one group under key 0, so it gets neither an overview nor a heading, as its heading is already skipped by the length > 0 check. A multi-length search that finds nothing, or only one length, also gets no overview. The WordsView caller passes the same arguments and gets the same kind of result; only the markup of multi-length pages differs. The comment on toHtml should mention the new line.

Take a multi-length search that finds CAT, DOG and AT. At present the groups start directly with the heading "3 letters", followed later by "2 letters". With the change, a line reading "3 letters (2)" and "2 letters (1)" comes first, and the headings carry the ids length3 and length2. If only CAT and DOG are found, there is no such line, and the heading merely gains its id. A test should pin down the order and counts of the links, that each link's target matches a heading id, and that no links appear for a single group or an empty result.

@@ -51,7 +51,8 @@
 
     /**
      * One line per word length (longest first) when the search returns several lengths. A tapped
-     * word calls WordList.onWordSelected of the page's host; flagged letters are marked.
+     * word calls WordList.onWordSelected of the page's host; flagged letters are marked. When
+     * words of more than one length were found, links to the lengths come first.
      */
     fun toHtml(mode: SearchType, dictionary: WordList, wordLength: Int): CharSequence {
         val html = StringBuilder()
@@ -64,9 +65,10 @@
         // keeping the sorted order; otherwise one group under key 0 gets no length heading.
         val groups = if (mode.isMultiSizeReturn()) sortedWords().groupBy { it.letters.size }.toSortedMap(reverseOrder())
         else mapOf(0 to sortedWords())
+        if (groups.size > 1) appendLengthLinks(html, groups)
         for ((length, group) in groups) {
             html.append("<div>")
-            if (length > 0) html.append("<p>").append(length).append(" letters</p>")
+            if (length > 0) html.append("<p id=\"length").append(length).append("\">").append(length).append(" letters</p>")
             for (word in group) {
                 html.append("<a onclick=\"WordList.onWordSelected('").append(word.text).append("')\">")
                 for ((i, c) in word.letters.withIndex()) {
@@ -79,4 +81,17 @@
         }
         return html.append("</body></html>")
     }
+
+    /**
+     * One link per word length with the number of its words, in the order of groups. A tapped link
+     * scrolls to the heading of that length.
+     */
+    private fun appendLengthLinks(html: StringBuilder, groups: Map<Int, List<Word>>) {
+        html.append("<p>")
+        for ((length, group) in groups) {
+            html.append("<a onclick=\"document.getElementById('length").append(length).append("').scrollIntoView()\">")
+                .append(length).append(" letters (").append(group.size).append(")</a>")
+        }
+        html.append("</p>")
+    }
 }
